The background step of InviteCalendarTask is harder to read than its job warrants. It assembles the request, builds the result and prepares the thumbnail in one run of statements, uses cryptic local names, and has a null check that has no effect. Simplify it so that the result's json and imagePath can be followed at a glance. Requests, results and the failure behaviour must stay as they are.

Today doInBackground does three things in one body. It builds the list of form fields, creates the ShareResult, and decodes and caches the default calendar photo. The result is the only thing the method exists to produce, yet its two fields are filled in between unrelated local variables. The names dh and dhPath say nothing about the photo they refer to, so I have to read the decodeResource call to learn what is being saved.

The guard around imagePath is the clearest piece of excess. It assigns dhPath only when dhPath is not null, and the comment above it says that otherwise imagePath stays null. Assigning the value directly therefore gives the same outcome in both cases. If saveToCache returns "/cache/photo.png", the present lines store that path, and so does a plain assignment. If it returns null, the present lines skip the assignment and leave null, while the new line writes null over null. This rests on imagePath starting out as null in a fresh ShareResult, which the comment states and which is worth a quick check in ShareHelper. The comment about the link error still matters, because it explains why a null path is acceptable, so I keep it with "stays null" changed to "is null".

I split along the two preparations and leave the assembly of the result in doInBackground. One private method returns the form fields, and the other returns the cached photo's path or null. I considered moving the whole network call into a method of its own as well, but it is a single expression once the parameters have a home, and keeping NetUtils.request next to result.json shows directly where the reply goes. Passing the two fields through some generic pair builder would be overkill. Both methods can read calendarInfo and requestContext from the task, so neither needs arguments.

What goes to the server must not move. For a calendar id of 42 and a target of "friend", the present code sends calendarID as "42" and then target as "friend" to the URL from getUrl; the new code sends the same two pairs in the same order to the same URL. The request still happens before the photo is decoded. The one shift in order is that the ShareResult is now created before getUrl and the parameters are evaluated. That is probably unobservable, since it looks like a plain holder for json and imagePath. The constructor keeps its signature, so ShareHelper, which creates the task with five arguments and executes it, needs no change. dismissDialog also still runs the superclass step before handing the result to the callback.

A test should pin down the two parameter names, their values and their order, and that json carries whatever the request returns. It should also cover both photo outcomes: a successful save puts its path in imagePath, and a failed one leaves imagePath null while json is still filled in. These checks should pass equally before and after the simplification.

@@ -41,23 +41,13 @@
     @Override
     protected ShareHelper.ShareResult doInBackground(String... strings) {
 
-        String url = calendarInfo.getUrl();
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("calendarID", String.valueOf(calendarInfo.getCalendarId())));
-        params.add(new NameValuePair("target", calendarInfo.getTarget()));
-
         // ShareResult is an inner class of ShareHelper, so it has to be created through a
         // ShareHelper instance.
         ShareHelper.ShareResult result = shareHelper.new ShareResult();
-        result.json = NetUtils.request(requestContext, url, params);
-        Bitmap dh = BitmapFactory.decodeResource(requestContext.getResources(), R.drawable.calendar_default_photo);
-        String dhPath = BitmapUtils.saveToCache(requestContext, dh);
-        // If caching the photo fails, imagePath stays null, and BaseShareHandler.handleResult then
+        result.json = NetUtils.request(requestContext, calendarInfo.getUrl(), buildInviteParams());
+        // If caching the photo fails, imagePath is null, and BaseShareHandler.handleResult then
         // shows a link error instead of sharing.
-        if (dhPath != null) {
-            result.imagePath = dhPath;
-        }
+        result.imagePath = cacheDefaultPhoto();
         return result;
     }
 
@@ -69,4 +59,21 @@
         this.callback.handleResult(shareResult);
     }
 
+    /** Returns the form fields that tell the server which calendar and target the invite is for. */
+    private List<NameValuePair> buildInviteParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("calendarID", String.valueOf(calendarInfo.getCalendarId())));
+        params.add(new NameValuePair("target", calendarInfo.getTarget()));
+        return params;
+    }
+
+    /**
+     * Saves the bundled default calendar photo to the cache and returns its path, or null if
+     * saving fails.
+     */
+    private String cacheDefaultPhoto() {
+        Bitmap photo = BitmapFactory.decodeResource(requestContext.getResources(), R.drawable.calendar_default_photo);
+        return BitmapUtils.saveToCache(requestContext, photo);
+    }
+
 }
